The MainActivity tests leave gaps around the send worker and the label. The activity built in setUp is never destroyed, so every test leaves a running worker behind. Only recreation is checked to end a worker, not a plain destroy, and nothing shows that two live activities send independently. The label is thin too: nothing shows it working again after a refused operator, starting fresh after an operator, or surviving a repeated Send or a fixed command. The suite should pin all of this down, so that a regression in the worker's lifetime or in label handling fails a test.

Today setUp builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away. tearDown only sleeps 300 ms and closes the receiving socket. So nothing ever destroys the activity a test ran against. If, as the recreate test suggests, each MainActivity starts a worker thread and ends it on destroy, then every test leaves one worker alive for the rest of the run. The recreate test already works around this. It takes a snapshot of workers() and subtracts it, precisely because earlier workers are still around.

Keeping the controller in a field and destroying it in tearDown fixes the root of that. The sleep stays first, so a pending send can still finish. Then the controller is destroyed, and only then is the socket closed. I keep that order because a worker still busy sending when the socket goes away is harmless, but destroying before the sleep would cut off the send that the sleep exists for.

The recreate test builds its own controller in a local called controller. Once there is a field of the same name, that local would shadow it. The reader could easily confuse which activity tearDown destroys, so I rename the local to second. Its closing comment says the destroy there leaves only the activity from setUp. That becomes false in spirit, because tearDown now destroys that one too, so the comment has to say so.

The worker lookup in the recreate test takes three steps: call workers(), removeAll(old), and assert that exactly one thread remains. Two new lifecycle tests need the same steps, so I pull them into a small static helper that returns the single new worker and fails on any other count. The assertEquals(1, started.size()) check is kept, so nothing is loosened. It just lives in one place.

The first new lifecycle test covers a plain destroy, the case Back produces, as opposed to a recreate. It snapshots the workers, builds a second activity and gets its worker. It then destroys that controller, joins for at most 1000 ms and asserts the thread is dead. A Go on the setUp keypad must then still arrive as "G". That proves destroying one activity does not stop another's worker. Under the present suite only recreate() is exercised. A MainActivity that ended its worker in a configuration-change path but not in onDestroy would probably slip through.

The second new test keeps two activities alive at once. It clicks "3" and Send on the second one and expects "3". It checks that the setUp label is still "" while the second label reads "3". Then it clicks Go on the first and expects "G". It finally destroys the second controller itself, so only the setUp activity is left for tearDown. Both activities send to 127.0.0.1 and the same port, because the preference is set once in setUp, so one receiver sees both datagrams in click order.

Clicking keys of another activity needs a way to pick the parent layout. Today click(String) always walks the field keypad. The recreate test reassigns keypad directly. For a test that uses two activities side by side, swapping the field back and forth is fragile. So click(String) becomes a one-line delegate to a static click(ViewGroup, String) that holds the existing search and the existing fail("no button " + text). I also add keypadOf(MainActivity), returning (ViewGroup) labelTW.getParent(). setUp and the recreate test already compute this expression, and the new test needs it a third time. Behaviour for every existing call is unchanged: the same children, the same exact text match, the same failure message.

I considered the other obvious option of making the tests order-independent by joining the setUp worker in tearDown. That would need workers() snapshots in setUp and would lengthen every test. Destroying the controller is what the production lifecycle does anyway, and the dedicated destroy test already asserts that destroy ends the thread.

On the label side, operatorSendsLabelWithItsSymbolAndClearsIt stops right after the refusal. It checks the error toast, a null from received() and a label of 128 characters. It never shows that the keypad is usable again. I extend it: X, then "1" and ".", must give "1.". Under the present lines the test ends with a 128-character label and no evidence that X clears a refused label. Under the new lines the same path ends with "1." on the socket.

A separate test checks that digits after an operator start a fresh label. "4" then "." gives "4.", and the label is then empty. "5" then shows a label of "5", not "4.5" or anything carried over. "@" then sends "5@" and empties the label again. This also shows that "@" sends a short label with its symbol, where today it appears only in the refused case.

In sendSendsLabelUnchanged the claim is that Send leaves the label alone. The test checks this once, but never acts on it. Pressing Send a second time must deliver "34" again and leave the label at "34". If the worker dropped a command while still busy, this is where it would show. received() already sleeps 300 ms after each datagram so the worker can take the next one, so two Sends in a row are fair.

For the fixed commands, the existing comment says that Clr All "also" empties the label, which implies Go and "(" do not. Nothing checks that. A new test types "4" and expects Go to send "G" with the label still "4". It expects "(" to send "(" with the label still "4", and a final Send to deliver "4". That last step shows the kept label is the one actually sent, not just a display leftover.

Edge cases I keep in mind: received() has a one-second timeout and returns null. Any test that expects a datagram therefore fails with a clear expected/actual difference, not a hang. The two-activity test destroys its own controller at the end; if an assertion fails first, that activity is left alive. That is the same exposure the recreate test already has, and it does not affect later results, because each test that counts workers subtracts old ones. The header comment of the file names "the last test" as the recreate check. With two more lifecycle tests after it, that wording becomes wrong. I rewrite it to describe the lifecycle tests and to mention that tearDown now destroys the activity.

@@ -2,9 +2,10 @@
  * Robolectric tests that press the keypad of MainActivity by button text and check the label text,
  * the toasts and the datagrams arriving at a local UDP socket. setUp stores a loopback address in
  * the default preferences, binds the receiving socket and builds the activity; the tests then
- * click keys and read what arrived through received(). workers() finds threads by their stack
- * frames, so the last test can check that recreating the activity ends the old worker and that the
- * new instance still sends.
+ * click keys and read what arrived through received(), and tearDown destroys the activity again.
+ * workers() finds threads by their stack frames, so the lifecycle tests can check that recreating
+ * or destroying an activity ends its worker, that other activities keep sending, and that the new
+ * instance after a recreate still sends.
  */
 package ch.zenlanix.acidlightremotectrl;
 
@@ -40,6 +41,7 @@
 public class MainActivityTest
 {
     private DatagramSocket receiver;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ViewGroup keypad;
 
@@ -53,28 +55,37 @@
         // received() return null when nothing was sent instead of blocking.
         receiver = new DatagramSocket(9495, InetAddress.getByName("127.0.0.1"));
         receiver.setSoTimeout(1000);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // The keys are found as siblings of the label, so click() searches only this one parent
         // layout.
-        keypad = (ViewGroup) activity.labelTW.getParent();
+        keypad = keypadOf(activity);
     }
 
     @After
     public void tearDown() throws Exception
     {
         Thread.sleep(300); // lets the worker finish a pending send before the next test
+        // Ends the worker of the activity from setUp, so workers do not pile up across tests.
+        controller.destroy();
         receiver.close();
     }
 
+    /** Presses a key of the activity that keypad currently belongs to. */
+    private void click(String text)
+    {
+        click(keypad, text);
+    }
+
     /**
-     * Presses the first Button whose text equals text exactly; a missing key fails the test
-     * instead of passing silently.
+     * Presses the first Button among the children of parent whose text equals text exactly; a
+     * missing key fails the test instead of passing silently.
      */
-    private void click(String text)
-    {
-        for (int i = 0; i < keypad.getChildCount(); i++)
+    private static void click(ViewGroup parent, String text)
+    {
+        for (int i = 0; i < parent.getChildCount(); i++)
         {
-            View key = keypad.getChildAt(i);
+            View key = parent.getChildAt(i);
             if (key instanceof Button && ((Button) key).getText().toString().equals(text))
             {
                 key.performClick();
@@ -82,6 +93,12 @@
             }
         }
         fail("no button " + text);
+    }
+
+    /** The layout holding the label of shown and, as its siblings, all of its keys. */
+    private static ViewGroup keypadOf(MainActivity shown)
+    {
+        return (ViewGroup) shown.labelTW.getParent();
     }
 
     private String label()
@@ -120,6 +137,18 @@
         return found;
     }
 
+    /**
+     * The one worker that is not in old. Threads that already existed are subtracted, so only the
+     * worker of a newly built activity remains, and exactly one must appear.
+     */
+    private static Thread startedWorker(Set<Thread> old) throws Exception
+    {
+        Set<Thread> started = workers();
+        started.removeAll(old);
+        assertEquals(1, started.size());
+        return started.iterator().next();
+    }
+
     @Test
     public void keypadShowsEmptyLabelAndEveryButtonReachesItsHandler() throws Exception
     {
@@ -153,6 +182,27 @@
         assertEquals("!!!  ERROR  !!!", ShadowToast.getTextOfLatestToast());
         assertNull(received());
         assertEquals(128, label().length());
+
+        // X clears the refused label, and the operator key works again afterwards.
+        click("X");
+        click("1");
+        click(".");
+        assertEquals("1.", received());
+        assertEquals("", label());
+    }
+
+    @Test
+    public void digitsAfterOperatorStartNewLabel() throws Exception
+    {
+        click("4");
+        click(".");
+        assertEquals("4.", received());
+        // The operator emptied the label, so the next digit is all it holds.
+        click("5");
+        assertEquals("5", label());
+        click("@");
+        assertEquals("5@", received());
+        assertEquals("", label());
     }
 
     @Test
@@ -160,6 +210,11 @@
     {
         click("3");
         click("4");
+        click("Send");
+        assertEquals("34", received());
+        assertEquals("34", label());
+
+        // Send keeps the label, so pressing it again sends the same text a second time.
         click("Send");
         assertEquals("34", received());
         assertEquals("34", label());
@@ -186,29 +241,74 @@
     }
 
     @Test
+    public void fixedCommandsOtherThanClrAllKeepTheLabel() throws Exception
+    {
+        click("4");
+        click("Go");
+        assertEquals("G", received());
+        assertEquals("4", label());
+        click("(");
+        assertEquals("(", received());
+        assertEquals("4", label());
+        // The kept label is what Send delivers afterwards.
+        click("Send");
+        assertEquals("4", received());
+    }
+
+    @Test
     public void recreatedActivityEndsItsOldWorkerAndSends() throws Exception
     {
-        // Threads that already existed are subtracted, so only this activity's worker remains, and
-        // exactly one must appear.
         Set<Thread> old = workers();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Set<Thread> started = workers();
-        started.removeAll(old);
-        assertEquals(1, started.size());
-
-        controller.recreate(); // as on screen rotation
-        Thread worker = started.iterator().next();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        Thread worker = startedWorker(old);
+
+        second.recreate(); // as on screen rotation
         // join waits at most a second, and the old worker must have ended by then.
         worker.join(1000);
         assertFalse(worker.isAlive());
 
         // recreate yields a new activity instance, so activity and keypad are fetched again before
         // clicking; the G datagram shows that the new instance sends.
-        activity = controller.get();
-        keypad = (ViewGroup) activity.labelTW.getParent();
-        click("Go");
-        assertEquals("G", received());
-        // Destroys the activity built in this test, leaving only the one from setUp.
-        controller.destroy();
+        activity = second.get();
+        keypad = keypadOf(activity);
+        click("Go");
+        assertEquals("G", received());
+        // Destroys the activity built in this test; tearDown destroys the one from setUp.
+        second.destroy();
+    }
+
+    @Test
+    public void destroyedActivityEndsOnlyItsOwnWorker() throws Exception
+    {
+        Set<Thread> old = workers();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        Thread worker = startedWorker(old);
+
+        second.destroy(); // as when the user leaves with Back
+        // join waits at most a second, and the worker must have ended by then.
+        worker.join(1000);
+        assertFalse(worker.isAlive());
+
+        // The activity from setUp keeps its own worker and still sends.
+        click("Go");
+        assertEquals("G", received());
+    }
+
+    @Test
+    public void twoActivitiesSendThroughTheirOwnWorkers() throws Exception
+    {
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity secondActivity = second.get();
+        click(keypadOf(secondActivity), "3");
+        click(keypadOf(secondActivity), "Send");
+        assertEquals("3", received());
+        // Keys of one activity leave the label of the other alone.
+        assertEquals("", label());
+        assertEquals("3", secondActivity.labelTW.getText().toString());
+
+        click("Go");
+        assertEquals("G", received());
+        // Destroys the activity built in this test; tearDown destroys the one from setUp.
+        second.destroy();
     }
 }
